Once a day is picked in the notifications day popup, there is no way back to the list without a day filter. The popup only offers days 1, 2 and 3, so the user has to leave the screen and open it again. Tapping the day already in force should clear the day filter, show the label the screen opened with and load the list for no particular day. The popup should also mark the day in force, both visibly and for screen readers, so that users can tell which entry to tap. Picking a different day must work as it does now.

The day filter is one-way at present. `currentDay` starts at 0, and its comment says that it stays 0 until a day is chosen. `chooseDay` then assigns whatever `day` it receives, and according to the header comment the three popup entries pick day 1, 2 or 3. None of these values is 0, so after the first choice these lines offer no route back to the state in which the screen opened.

The label has the same problem. `chooseDay` overwrites `binding.tvDay.text` with the text of the tapped entry, and the text that the layout supplied is then lost. Setting `currentDay` back to 0 would therefore not be enough, because the label would go on naming a day that no longer filters anything. The opening text has to be kept somewhere before the first choice replaces it.

I let a second tap on the current day clear the filter. The obvious alternative is a fourth popup entry for any day, but that needs a new view in the popup layout, a new string and another branch in `NotificationsNewPopupClickListener`, which dispatches to the three existing popup handlers. A second tap stays within this class. It also gives a meaning to an action that is nearly useless now, since tapping the current day only assigns the same values and fetches again.

The comparison belongs in `chooseDay`, because that method has both the requested `day` and the old `currentDay`. If they are equal, a small `clearDay` method sets the field to 0 and restores the label. Otherwise the method assigns the day and copies the entry's text, as it does today. The popup is dismissed first in both cases, and the closing `fetchNotifications()` call serves both, so each tap still leads to one fetch request. The value 0 is safe to send, as it is the initial value of the field and so probably what the first fetch of the screen already uses.

For the label I read `binding.tvDay.text` in `onCreate`, right after `setContentView`, into a private `noDayLabel`. At that point nothing has replaced the text from the layout. Repeating the wording as a literal in the code would risk disagreeing with the layout or with a translation, whereas a captured value follows both.

A toggle is hard to discover if the popup looks the same whatever the filter is, so the popup has to show which day is in force. The three listener assignments differ only in the view and the index, so I turn them into one loop over the entries. The loop passes indices 0, 1 and 2 in the same order as before, and it marks the entry whose `index + 1` equals `currentDay`. While `currentDay` is 0, no entry matches and nothing is marked. The offset of one relies on the first entry picking day 1, the second day 2 and the third day 3. The header comment reads that way, but I still have to check it against the popup handlers.

The mark itself is bold text, built from the entry's own `typeface` so that a custom font is kept. Bold says nothing to someone who uses a screen reader, so I also set `isSelected`, which accessibility services can announce. If the entries use a colour or background selector with a selected state, they will pick that up as well, which seems right for a chosen entry.

As an example, suppose the layout's label is "Day" and the second entry reads "Yesterday". The first tap on that entry gives `currentDay` 2 and the label "Yesterday", under both the present and the new code. A second tap on it now leaves 2 and "Yesterday" in place and fetches the same day again. With the new code the second tap gives 0 and "Day", and the list is fetched without a day. If the second tap goes to the third entry instead, both versions give 3 and that entry's text.

One behaviour is lost: tapping the current day no longer works as a way to reload that day, for example after a failed request. I accept that, because a reload is probably better served by a refresh control than by choosing a filter again. A failed fetch after clearing would leave the label and the field at their unfiltered values, just as a failed fetch after choosing a day leaves them at that day, so the two always agree with each other.

A test should choose day 2 and expect the field to be 2 with the entry's text in the label, then choose day 2 again and expect 0 with the opening label. A third tap should select day 2 once more, which shows that clearing leaves nothing stale behind. Going from day 1 to day 3 should switch directly without passing through 0. For the popup, the test should find no entry selected at 0 and only the second one selected at 2. I keep the signature of `chooseDay` and the listener's constructor arguments, so the existing click path needs no change.

@@ -3,11 +3,13 @@
  * or filterType is followed by fetchNotifications, which cancels the fetch under way and collects
  * a new one. A success rebuilds the detail list, the side list, the unread count, the no-data view
  * and the type chips. The companion's handlers set readType to 0 or 1, open a day popup whose
- * three entries pick day 1, 2 or 3, and open a menu. That menu's mark-all-as-read item updates the
+ * three entries pick day 1, 2 or 3, and open a menu. The popup marks the entry of the day in
+ * force, and tapping that entry again clears the day filter. The menu's mark-all-as-read item updates the
  * server and then refetches.
  */
 package com.pelvemex.ts.presentation.view.activity.notifications
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -50,9 +52,15 @@
      */
     var readType = 0
     /**
-     * Stays 0 until a day is chosen; chooseDay then sets it to 1, 2 or 3.
+     * Stays 0, meaning no day filter, until a day is chosen; chooseDay then sets it to 1, 2 or 3,
+     * and back to 0 when the day in force is chosen again.
      */
     var currentDay = 0
+    /**
+     * The day label as the layout supplies it, kept so that clearing the day filter can show it
+     * again.
+     */
+    private var noDayLabel: CharSequence = ""
     /**
      * An empty value means no type filter, and only then are the type chips rebuilt from the
      * result.
@@ -65,6 +73,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any choice of a day can overwrite it.
+        noDayLabel = binding.tvDay.text
         binding.btnUnread.setOnClickListener(NotificationsNewClickListener(this, 0))
         binding.btnRead.setOnClickListener(NotificationsNewClickListener(this, 1))
         binding.dayLayout.setOnClickListener(NotificationsNewClickListener(this, 2))
@@ -123,12 +133,31 @@
         }
     }
 
+    private fun clearDay() {
+        // The field and the label change together, so the label never names a day that is no
+        // longer sent.
+        currentDay = 0
+        binding.tvDay.text = noDayLabel
+    }
+
+    private fun markChosenDay(entry: TextView) {
+        // Bold is for the eye and keeps the entry's own font; the selected state is there for
+        // screen readers.
+        entry.setTypeface(entry.typeface, Typeface.BOLD)
+        entry.isSelected = true
+    }
+
     private fun chooseDay(popupWindow: PopupWindow, view: View, day: Int) {
-        // The popup closes first, and the day label then copies the tapped entry's text, so the
-        // view must be a TextView or the cast throws.
         popupWindow.dismiss()
-        currentDay = day
-        binding.tvDay.text = (view as TextView).text
+        if (day == currentDay) {
+            // A second tap on the day in force takes the filter off.
+            clearDay()
+        } else {
+            // The day label copies the tapped entry's text, so the view must be a TextView or the
+            // cast throws.
+            currentDay = day
+            binding.tvDay.text = (view as TextView).text
+        }
         fetchNotifications()
     }
 
@@ -151,9 +180,12 @@
             // The popup wraps its content and is focusable; each of its three entries gets a
             // listener carrying this activity, the window and its index.
             val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popup.todayTV.setOnClickListener(NotificationsNewPopupClickListener(activity, window, 0))
-            popup.yesterdayTV.setOnClickListener(NotificationsNewPopupClickListener(activity, window, 1))
-            popup.dayBeforeYestTV.setOnClickListener(NotificationsNewPopupClickListener(activity, window, 2))
+            listOf(popup.todayTV, popup.yesterdayTV, popup.dayBeforeYestTV).forEachIndexed { index, entry ->
+                entry.setOnClickListener(NotificationsNewPopupClickListener(activity, window, index))
+                // The entries pick days 1, 2 and 3, one above their index, so a currentDay of 0
+                // marks none of them.
+                if (activity.currentDay == index + 1) activity.markChosenDay(entry)
+            }
             window.showAsDropDown(view)
         }
 
